Pending requests often lack some details, such as a transaction id that has not been issued yet. Those rows now show an empty gap, which looks like a display fault. Blank fields should show a visible placeholder, and the screen using the adapter should be able to choose that text.

Right now `onBindViewHolder` passes the requested date, requested amount, transaction id and status from each `DownlinePaidModel` straight into `setText`. When a value is null or an empty string, the TextView shows nothing. A pending request is the kind of record most likely to be incomplete, because a transaction id is usually assigned only once a request is processed. The row then has a hole where a value belongs, and the user cannot tell "not yet known" from "failed to load".

The fix belongs in binding, because that is the one place all four fields flow through. I will route each value through a small private helper that returns a placeholder when `TextUtils.isEmpty` says the value is blank, and returns the value unchanged otherwise. The placeholder is a field that defaults to "-". A public setter lets the fragment pick different text, for example a localised "pending" label. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new text. I prefer this to patching the model or the fragment's list. The model is shared with the paid screen, and the data itself should stay as the server sent it; only its display changes.

The helper takes and returns `CharSequence`, so it accepts the string getters the current calls already pass to `setText`. Nothing changes for callers: the constructor `new DownlinePendingAdapter(getActivity(), downlinePendingList)` keeps working, and without a call to the setter every blank field reads "-". If someone sets the placeholder to null or "", blank fields render empty again, which is the old behaviour and an acceptable way to opt out. I am leaving `tv_name` and `tv_phone` alone, since no value is bound to them here. A test should bind a model with an empty transaction id and check that the view reads "-", bind one with a real value and check it passes through unchanged, and check that a custom placeholder appears after the setter is called.

For example, a model with requested amount "500" and transaction id "" currently shows "500" and an empty transaction cell. With the change it shows "500" and "-". A null status currently renders blank because TextView treats null as empty text; it will render "-" as well.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,26 @@
         final DownlinePaidModel model = checked_IdList.get(position);
 
 
-        holder.tv_rqDate.setText(model.getRequested_date());
-        holder.tv_reqAmount.setText(model.getRequested_amount());
-        holder.tv_tranId.setText(model.getTran_id());
-        holder.tv_status.setText(model.getStatus());
+        holder.tv_rqDate.setText(orPlaceholder(model.getRequested_date()));
+        holder.tv_reqAmount.setText(orPlaceholder(model.getRequested_amount()));
+        holder.tv_tranId.setText(orPlaceholder(model.getTran_id()));
+        holder.tv_status.setText(orPlaceholder(model.getStatus()));
 
 
+    }
+
+    private CharSequence emptyPlaceholder = "-";
+
+    /**
+     * Sets the text shown in place of a blank requested date, amount, transaction id or status.
+     */
+    public void setEmptyPlaceholder(CharSequence placeholder) {
+        this.emptyPlaceholder = placeholder;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence orPlaceholder(CharSequence value) {
+        return TextUtils.isEmpty(value) ? emptyPlaceholder : value;
     }
 
     @Override
